The Y axis colours its labels by position only: everything above the middle label gets the up colour and everything below it the down colour, whatever the values are. When the axis is not centred on the price the chart is compared with, a label below that price can show as a rise.

Let callers give the renderer that price through setBaseValue(float). Labels should then be coloured by their value against it, and a line in the axis text colour should mark it between the lowest and highest entries. With no value set, or NaN, nothing changes.

In drawYLabels the colour of a label comes from its index alone. The method takes i.mEntryCount / 2 as the middle, gives riseColor to any label with a higher index, fallColor to any with a lower one, and leaves the axis text colour on the middle one. The values in mEntries play no part in that choice, so the colours say where a label sits on the axis, not whether it is a gain or a loss.

That is only right when the axis happens to be centred on the reference price. Rise and fall colours carry a meaning to whoever reads the chart, and the renderer has no way today to learn which price they are relative to. The cause is a missing input rather than a wrong comparison, so the renderer needs to be told the value, and the decision has to move from index to value once it knows it.

Take five entries, 10.0, 10.2, 10.4, 10.6 and 10.8, with a reference of 10.7. Under the present lines the middle index is 2, so 10.6 and 10.8 both take riseColor, 10.4 keeps the text colour and the lower two take fallColor. The label 10.6 is therefore shown as a rise although it is below the reference. With the base value set to 10.7, only 10.8 takes riseColor and the other four take fallColor.

I considered pushing the axis range to be symmetric around the reference, so that the middle index would be right again. computeAxis and computeAxisValues sit in this class and might look like the place for it. But the transformer and the data drawing probably rely on the same range, and changing it only for the labels risks putting them at the wrong height. Colouring by value leaves the scale alone and is correct for any range.

The value comes in through a setter, not through the constructor. AvgChartView already constructs YAxisRenderer in two places, and those calls should keep compiling and behaving as they do. The reference is also likely to change over the life of a chart, for instance when another instrument is loaded, which suits a setter better. It only stores the value, so the colours follow on the next draw; asking the view to redraw stays with the caller.

NaN is the natural mark for "no base value", because zero is a perfectly good reference for a chart of percentage changes. It is the field's initial value, and passing it again returns to colouring by position. In that state the signed difference between the entry and mEntryCount / 2 decides, which gives exactly the branches of today: with five entries, 3 and 4 rise, 0 and 1 fall, and 2 is neutral. The comment explaining this moves along with the rule.

Exact equality is too strict for the neutral case. Axis entries are probably computed by repeated steps in floating point, so the entry meant to be 10.4 may come out a hair above a base of 10.4 and would turn to the rise colour while its text reads the same. I treat a label as being on the base when it is within a thousandth of the span between the first and last entries. For the example span of 0.8 that is about 0.0008, far below the 0.2 between neighbouring labels.

Colour alone still leaves the reader guessing where the reference lies when it falls between two labels, as 10.7 does here. So renderGridLines also draws a line at the base value, after the ordinary ones so that it lies on top. It uses the axis text colour, the same colour a label on the base value gets, which ties the two together without adding a theme entry. The paint e goes back to the grid colour afterwards, so nothing that uses it later picks up the text colour.

The steps for one grid line are currently written inside the loop: set the y value, map it to pixels, build the path, draw it and reset the path. The base line needs the same steps with a different value, so I move them into one small helper and call it from both places. The helper takes the existing position array and path, which keeps allocation during drawing as it is. The x bounds and the reset stay together there, so the two kinds of line cannot drift apart.

The base line is drawn only when the value lies strictly between the first and last entries. A base of 11.0 in the example is above 10.8, so there is no line, while all five labels take fallColor, which is the right reading. A base equal to the first or last entry also gets no line. The grid loop already skips the last entry, and a line right on the edge would only cover the chart's border. NaN fails both comparisons, so no separate check is needed.

A few odd inputs deserve a thought. An infinite base value puts every label on one side and fails the range test, so nothing is drawn at a nonsense position. With a single entry the span is zero, so the tolerance is zero too and only an exact match is neutral; the line cannot appear because nothing lies strictly between an entry and itself. All of this assumes that the entries run upwards from index 0, which today's index rule already takes for granted when it gives higher indexes the rise colour.

Tests should first pin the unchanged behaviour: with no base value, five entries give two falls, one neutral and two rises, and the grid draws as many lines as before. Then, with the base at 10.7, the entry at 10.6 must take fallColor and exactly one extra path must be drawn, in the text colour. A base of 10.4 should leave that label neutral even when its entry is off by a rounding step.

Two more cases are worth covering: a base outside the entries, where the colours apply but the extra line does not, and setting NaN after a real value, which must bring back the positional colours and remove the line. Which price each chart should pass in is a decision for the view that owns the renderer, and it still has to be checked there whether its field type exposes the new setter directly. Until a view makes that call, its axis looks the same as it does now.

@@ -11,8 +11,22 @@
 
 public class YAxisRenderer extends com.newchart.charting.renderer.YAxisRenderer {
 
+    // Share of the entry span within which a label counts as on the base value, to absorb float rounding.
+    private static final float BASE_VALUE_TOLERANCE = 0.001f;
+
+    // Value the labels are coloured against, or NaN to colour them by their position on the axis.
+    private float baseValue = Float.NaN;
+
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Colours the labels by their value against the given one and marks it with a line among the
+     * grid lines. Float.NaN goes back to colouring by position. Takes effect on the next draw.
+     */
+    public void setBaseValue(float value) {
+        baseValue = value;
     }
 
     @Override
@@ -27,9 +41,6 @@
 
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
-        // Middle label index. With mEntryCount = 5 it is 2, so labels 3 and 4 take the up colour, 0 and 1
-        // the down colour, and 2 keeps the axis colour.
-        int index = i.mEntryCount / 2;
         for (int i = 0; i < this.i.mEntryCount; i++) {
             String text = this.i.getFormattedLabel(i);
 
@@ -52,15 +63,29 @@
                         .descent()) / 2.0f;
             }
 
-            int color = this.i.getTextColor();
-            if (i > index) {
-                color = ChartTheme.defaultTheme.palette.riseColor;
-            } else if (i < index) {
-                color = ChartTheme.defaultTheme.palette.fallColor;
-            }
-            f.setColor(color);
+            f.setColor(labelColorAt(i));
             c.drawText(text, fixedPosition, y, f);
         }
+    }
+
+    private int labelColorAt(int entry) {
+        // Without a base value the middle label is the reference. With mEntryCount = 5 it is 2, so
+        // labels 3 and 4 take the up colour, 0 and 1 the down colour, and 2 keeps the axis colour.
+        float side = entry - i.mEntryCount / 2;
+        if (!Float.isNaN(baseValue)) {
+            float span = i.mEntries[i.mEntryCount - 1] - i.mEntries[0];
+            side = i.mEntries[entry] - baseValue;
+            if (Math.abs(side) <= span * BASE_VALUE_TOLERANCE) {
+                side = 0;
+            }
+        }
+
+        if (side > 0) {
+            return ChartTheme.defaultTheme.palette.riseColor;
+        } else if (side < 0) {
+            return ChartTheme.defaultTheme.palette.fallColor;
+        }
+        return i.getTextColor();
     }
 
     @Override
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Draws the grid lines to the screen.
+     * Draws the grid lines to the screen, and on top of them the line at the base value if one is
+     * set and lies between the first and last entries.
      */
     @Override
     public void renderGridLines(Canvas c) {
@@ -99,17 +125,34 @@
             if (i == this.i.mEntryCount - 1) {
                 continue;
             }
-            // set the line coordinates & draw line
-            position[1] = this.i.mEntries[i];
-            d.pointValuesToPixel(position);
+            drawGridLineAt(c, gridLinePath, position, this.i.mEntries[i]);
+        }
 
-            gridLinePath.moveTo(a_4.offsetTop(), position[1]);
-            gridLinePath.lineTo(a_4.contentRight(), position[1]);
-            c.drawPath(gridLinePath, e);
+        if (isBaseValueBetweenEntries()) {
+            // Same colour as a label that sits on the base value.
+            e.setColor(i.getTextColor());
+            drawGridLineAt(c, gridLinePath, position, baseValue);
+            e.setColor(i.getGridColor());
+        }
+    }
 
-            // The Path is reused, so it must be reset or earlier lines would be redrawn each pass.
-            gridLinePath.reset();
-        }
+    private void drawGridLineAt(Canvas c, Path path, float[] position, float value) {
+        // set the line coordinates & draw line
+        position[1] = value;
+        d.pointValuesToPixel(position);
+
+        path.moveTo(a_4.offsetTop(), position[1]);
+        path.lineTo(a_4.contentRight(), position[1]);
+        c.drawPath(path, e);
+
+        // The Path is reused, so it must be reset or earlier lines would be redrawn each pass.
+        path.reset();
+    }
+
+    // False for NaN, and for a value on the first or last entry, where no grid line is drawn either.
+    private boolean isBaseValueBetweenEntries() {
+        int last = i.mEntryCount - 1;
+        return last > 0 && baseValue > i.mEntries[0] && baseValue < i.mEntries[last];
     }
 
     @Override
